Posts without pictures still show an image banner in the user's own post list. An empty images string becomes one blank page with a "1/1" style indicator, and stray commas such as "a.jpg,,b.jpg" add blank pages between real images. The banner should hide completely when a post has no image URLs, and blank entries should never become pages.

Today the row turns `item.getImages()` into the banner list by splitting it on commas and passing the result straight to `refreshData`. Splitting an empty string gives a one-element array holding "", so a text-only post still gets a banner with one page that loads nothing, plus a figure indicator over it. Empty segments in the middle of a non-empty string become blank pages too. A null images value would throw before the banner is touched. This is the actual gap: the comment above the split even says the banner always gets at least one page.

I want the list built from non-blank entries only. If nothing is left, the banner is set to GONE. Otherwise it is set back to VISIBLE and configured exactly as before. Setting VISIBLE explicitly matters because BaseQuickAdapter recycles row views. A holder that last showed a text-only post would otherwise keep the banner hidden when it is rebound to a post with pictures. I keep each URL as it stands and use `trim()` only to decide whether an entry is blank. Cleaning URLs is a separate change.

One alternative is to keep calling `refreshData` and `create` with an empty list and just hide the view afterwards. I would rather skip the banner setup entirely when there is nothing to show. That way I don't rely on how the banner library handles an empty list, and I don't build an indicator view or register a page-change callback that is never used. Wrapping the existing setup chain in the non-empty branch leaves its settings unchanged: no loop, no autoplay, the 500 ms scroll duration, and the page click that reports `R.id.banner_view` with `getItemPosition(item)`. The `img` field is replaced with a fresh `ArrayList` on each bind, just as it was replaced by `Arrays.asList` before. The `Arrays` import stays where it is.

Examples. Under the present code, images "" gives [""], so one blank page and a visible banner. After the change it gives an empty list and the banner is GONE. For "a.jpg,,b.jpg" the present code gives three pages, the middle one blank; the new code gives two pages, "a.jpg" and "b.jpg". For "a.jpg" both give the same single page. A null images value now hides the banner instead of throwing.

Besides the banner block, the file's header comment describes the row as having "a non-looping image banner". It should also say the banner is hidden when there are no images. The comment above the split is now false and needs replacing. The fragment that builds this adapter is unaffected, because the constructor and the `OnItemClick` interface are unchanged.

Tests should cover four cases: "", "," and null all leave the banner GONE; "a,,b" yields exactly two URLs; binding a holder first with "" and then with "x" leaves the banner VISIBLE with one page; and a page tap still reports the row position.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the user's own post list: name and avatar, a relative publish time, counters,
  * the post text with a colored review-status prefix and bold hashtags, and a non-looping image
- * banner. The text goes into two views, a collapsed one and an expanded one, and the item's open
+ * banner that is hidden when the post has no image URLs. The text goes into two views, a
+ * collapsed one and an expanded one, and the item's open
  * flag picks which one shows. A rough length estimate decides whether the expand control appears.
  * Every tap, including taps on banner pages, is forwarded to the OnItemClick callback as a view id
  * plus the item's current position.
@@ -234,39 +235,53 @@
         }
 
         // 将字符串转换为List
-        img = Arrays.asList(item.getImages().split(","));
-        // Splitting an empty images string on commas still gives one blank entry, so the banner
-        // always gets at least one page; a fresh indicator view is built on every bind.
-        FigureIndicatorView mFigureIndicatorView = new FigureIndicatorView(context);
-        mFigureIndicatorView.setTextSize(BannerUtils.dp2px(12));
-        mFigureIndicatorView.setBackgroundColor(Color.parseColor("#66000000"));
-
-        banner_view.refreshData(img);
-
-        // Pages neither loop nor auto-play. A page tap reports banner_view with the row's
-        // position, so the callback receives no page index.
-        banner_view.setIndicatorGravity(4)
-                .setIndicatorView(mFigureIndicatorView)
-                .setLifecycleRegistry(context.getLifecycle())
-                .setAdapter(new ImageAdapter(context))
-                .setIndicatorVisibility(View.VISIBLE)
-                .setScrollDuration(500)
-                .setInterval(2000).setCanLoop(false).setAutoPlay(false)
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(View clickedView, int position) {
-                        //点击 跳转详情
-                        onItemClick.onItemClick(R.id.banner_view, getItemPosition(item));
-                    }
-                })
-                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                    }
-                })
-                .create();
+        // Blank entries, from an empty or missing images string or from stray commas, are skipped.
+        // With no URL left the banner is hidden; otherwise it is made visible again, since the row
+        // view may be recycled from a post that had no images.
+        img = new ArrayList<>();
+        if (item.getImages() != null) {
+            for (String url : item.getImages().split(",")) {
+                if (url.trim().length() > 0) {
+                    img.add(url);
+                }
+            }
+        }
+        if (img.isEmpty()) {
+            banner_view.setVisibility(View.GONE);
+        } else {
+            banner_view.setVisibility(View.VISIBLE);
+            // A fresh indicator view is built on every bind.
+            FigureIndicatorView mFigureIndicatorView = new FigureIndicatorView(context);
+            mFigureIndicatorView.setTextSize(BannerUtils.dp2px(12));
+            mFigureIndicatorView.setBackgroundColor(Color.parseColor("#66000000"));
+
+            banner_view.refreshData(img);
+
+            // Pages neither loop nor auto-play. A page tap reports banner_view with the row's
+            // position, so the callback receives no page index.
+            banner_view.setIndicatorGravity(4)
+                    .setIndicatorView(mFigureIndicatorView)
+                    .setLifecycleRegistry(context.getLifecycle())
+                    .setAdapter(new ImageAdapter(context))
+                    .setIndicatorVisibility(View.VISIBLE)
+                    .setScrollDuration(500)
+                    .setInterval(2000).setCanLoop(false).setAutoPlay(false)
+                    .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
+                        @Override
+                        public void onPageClick(View clickedView, int position) {
+                            //点击 跳转详情
+                            onItemClick.onItemClick(R.id.banner_view, getItemPosition(item));
+                        }
+                    })
+                    .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+                        }
+                    })
+                    .create();
+        }
         if (item.isLikeFlag()) {
             iv_like.setBackgroundResource(R.mipmap.ic_community_like_do);
         } else {
